In the netplay password dialog, a result can be applied to the wrong attempt. If the handler reports a failure for one password, and reports again for that same password while a second one is being checked, the dialog takes the late report as the answer for the second password. It can then close on a password that nobody has confirmed, or unlock early and ignore the real answer. Each attempt should react only to its own first result, and anything later should be ignored. The onSubmit documentation should state this rule.

The callback that I hand to the onSubmit handler decides whether a result still matters with two checks. It compares the captured requestOwner with the current value of viewLifecycleOwnerLiveData, and it looks at submitting. The first check recognises a reply for a view that has since been replaced, and the second recognises a reply that arrives when nothing is being waited for. Neither check says which password the reply belongs to.

That gap matters because one view can host several attempts. After a failure the callback runs setInputEnabled(false), which clears submitting and makes the input and both buttons usable again, so the user can try another password in the same view. The next attempt captures the same view owner and sets submitting back to true. From then on, the callback of the first attempt passes both checks again, exactly as the callback of the second attempt does.

Take an example. The user submits 1111, the handler reports false, and the user submits 2222. While 2222 is pending, the handler calls the callback for 1111 again with true, perhaps because it had reported a timeout first and the real reply came in afterwards. Under the present lines the owner matches and submitting is true, so the dialog clears submitting and dismisses itself, although nobody has answered for 2222.

The late false is just as bad. With the same sequence, a second false for 1111 unlocks the input and selects its text while 2222 is still being checked. If the handler then reports true for 2222, submitting is already false, so the callback returns early and the correct result is dropped. The dialog stays open after a password that was accepted. Under the new lines both late calls for 1111 return immediately, and the later true for 2222 dismisses the dialog.

The missing piece is the identity of the attempt. I create a fresh object for each submission, store it in pendingSubmission, and let the callback compare its own captured object with the stored one by reference. A finished submission has been replaced by null, and a newer one has been replaced by a different object, so an old callback can never match again. This also gives the rule that only the first result counts, because the first result clears or replaces the stored object before anything else can be accepted.

A local flag inside the lambda that records whether the callback has already run would also stop the repeated call. It would need the view owner check and submitting beside it, though, so three pieces of state would have to agree. A counter would work as well, but a plain object needs no arithmetic and null naturally means that nothing is pending. With the object in place, the view owner comparison becomes redundant: onDestroyView sets pendingSubmission to null, and a new view can only get a new object, so a reply for a destroyed view fails the same single comparison.

I keep submitting as a read-only property derived from pendingSubmission, so any other place in the class that reads it keeps its meaning and the two can't drift apart. Every place that assigns it has to change: onDestroyView, the success branch, and setInputEnabled. That last function takes a parameter called enabled where true locks the controls, and the call in initView even needs a comment to explain it. Since it now has to receive the submission rather than a boolean, I rename it to updatePendingSubmission and compute the enabled state from submitting. The function is private, so no caller outside the class is affected.

The order of operations has to stay as it is. The submission must be stored before the handler is invoked, because a handler may call back synchronously, and its result would otherwise be discarded as not pending. In the success branch I only clear pendingSubmission and dismiss, as the present code does with submitting, so the controls stay disabled while the dialog goes away. In the failure branch the input is unlocked before selectAll runs, which also matches today's order.

For callers the type of onSubmit stays the same. NetPlayGameSearchFragment and RoomListFragment both create this dialog and also call dismissDialog on it, and nothing in that use has to change. Whether either of their handlers can really report twice still has to be checked, but the callback type permits it, so the dialog should not depend on their discipline. A handler that never calls back still leaves the dialog locked; I leave that behaviour alone and keep it documented next to the new rule.

A test should use a handler that stores each callback. It should submit 1111, report false, submit 2222, and then call the first callback once with true and once with false, checking each time that the dialog is still open and its controls are disabled. After that, true from the second callback must dismiss it. A synchronous false should leave the input enabled, and a callback kept across onDestroyView should have no effect on a new view with its own pending submission.

@@ -1,10 +1,11 @@
 /*
  * Collects a 4-digit numeric password in a dialog that the user can't cancel, and passes it to the
  * caller's onSubmit handler, which reports the result through a callback. A submit starts when the
- * fourth character is typed or when confirm is tapped. While it waits, the submitting flag is set
+ * fourth character is typed or when confirm is tapped. While it waits, that submission is pending
  * and the input and both buttons are disabled. Success dismisses the dialog. Failure re-enables
- * the input and selects the text for retyping. Results that arrive after the view has been
- * recreated, or after submitting was cleared, are dropped.
+ * the input and selects the text for retyping. Only the first result of the pending submission
+ * counts: repeated results, and results of an earlier submission or of a destroyed view, are
+ * dropped.
  */
 package com.mitanor.market.ui.dialog.simulator
 
@@ -27,11 +28,17 @@
     BaseDialogFragment<DialogSimulatorNetplayPasswordBinding, BaseVM<*>>() {
 
     private var textWatcher: TextWatcher? = null
-    private var submitting = false
+    // Identifies the submission whose result is awaited, or is null while the user can type. Every
+    // submission gets its own object, so a callback can tell whether its result is still awaited.
+    private var pendingSubmission: Any? = null
+
+    private val submitting: Boolean
+        get() = pendingSubmission != null
 
     /**
-     * The handler gets the password and a callback to report success; if it never calls back, the
-     * dialog stays locked in the submitting state.
+     * The handler gets the password and a callback to report success. Only the first call of that
+     * callback counts; later calls are ignored, even while another password is being checked. If
+     * the handler never calls back, the dialog stays locked in the submitting state.
      */
     var onSubmit: ((password: String, callback: (Boolean) -> Unit) -> Unit)? = null
 
@@ -76,8 +83,8 @@
             passwordInput.setCellSizeAndSpacing(fittedCellWidth, cellSpacing)
         }
 
-        // Despite the name, false clears submitting and enables the input and buttons.
-        setInputEnabled(false)
+        // Nothing is pending in a new view, so the input and both buttons start out enabled.
+        updatePendingSubmission(null)
 
         val editText = passwordInput.findViewById<TextView>(R.id.editCode)
         val watcher = object : TextWatcher {
@@ -119,16 +126,18 @@
         binding.passwordInput.findViewById<EditText>(R.id.editCode).removeTextChangedListener(textWatcher)
         textWatcher = null
         onSubmit = null
-        submitting = false
+        // A result that is still on its way no longer matches a pending submission.
+        pendingSubmission = null
         super.onDestroyView()
     }
 
-    private fun setInputEnabled(enabled: Boolean) {
-        // True means a request is pending and locks the input and both buttons; false reverses it.
-        submitting = enabled
-        binding.passwordInput.findViewById<EditText>(R.id.editCode).isEnabled = !enabled
-        binding.confirmButton.isEnabled = !enabled
-        binding.cancelButton.isEnabled = !enabled
+    private fun updatePendingSubmission(submission: Any?) {
+        // A pending submission locks the input and both buttons; null unlocks them.
+        pendingSubmission = submission
+        val enabled = !submitting
+        binding.passwordInput.findViewById<EditText>(R.id.editCode).isEnabled = enabled
+        binding.confirmButton.isEnabled = enabled
+        binding.cancelButton.isEnabled = enabled
     }
 
     private fun submitPassword() {
@@ -145,19 +154,21 @@
 
         // With no handler set, nothing happens and the input stays enabled.
         val submitCallback = onSubmit ?: return
-        // The current view owner is captured so that a reply meant for a destroyed view can be
-        // recognised.
-        val requestOwner = viewLifecycleOwner
-        setInputEnabled(true)
+        // The submission is stored before the handler runs, because the handler may call back
+        // synchronously.
+        val submission = Any()
+        updatePendingSubmission(submission)
         submitCallback(password) { success ->
-            if (viewLifecycleOwnerLiveData.value !== requestOwner || !submitting) {
+            // A repeated result, or one for an earlier password or a destroyed view, must not
+            // decide the submission that is pending now.
+            if (pendingSubmission !== submission) {
                 return@submitCallback
             }
             if (success) {
-                submitting = false
+                pendingSubmission = null
                 dismissDialog()
             } else {
-                setInputEnabled(false)
+                updatePendingSubmission(null)
                 // Selecting the rejected text lets the next keystrokes replace all four digits.
                 binding.passwordInput.findViewById<EditText>(R.id.editCode).selectAll()
             }
